When three fingers are down and one of the first two lifts, the next move measures a different pair of fingers against the old pinch distance. The engine then gets a sudden zoom jump. The pinch scale should continue smoothly from the fingers that remain.

In ACTION_MOVE the pinch scale is newDist / oldDist, and newDist comes from spacing(), which always measures pointers at index 0 and 1. oldDist is only reset in ACTION_POINTER_DOWN and after each scale step. ACTION_POINTER_UP lowers mode but leaves oldDist alone. When a pointer at index 0 or 1 lifts while at least two others stay down, later events shift the remaining pointers down by one index. The first move after that divides the distance of a new pair by the distance of the old pair.

For example, take fingers at (0,0), (100,0) and (300,0), all landing far apart. oldDist is 100 and mode reaches 3. Index 0 lifts and mode drops to 2, so pinching goes on. On the next move, indices 0 and 1 are (100,0) and (300,0), which are 200 apart. Today that sends a scale of 2.0 even though nothing moved. After the fix, oldDist is rebased to 200 when the pointer lifts, so the same move sends 1.0.

The fix belongs in ACTION_POINTER_UP, because that is the moment the pair changes. That event still contains the lifting pointer, so I cannot call spacing(event) there. I need the distance between the two pointers that will sit at index 0 and 1 once the lifting index is gone. If the lifting index is 0, those are indices 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. I am adding a spacing overload that takes two indices and making the existing spacing(event) delegate to it with 0 and 1, so its behaviour and every current call stay the same.

I only rebase when the event holds more than two pointers. With exactly two, one finger is left after the lift. Move handles a single pointer without calling spacing, and the next ACTION_POINTER_DOWN resets oldDist anyway. When the lifting pointer is index 2 or higher, the rebase measures the same pair that ACTION_MOVE will measure, so it only refreshes the baseline. A test should lift index 0 out of three fingers, move without changing positions, and expect a scale of 1.0. A second test should check that lifting the third finger does not disturb an ongoing pinch.

@@ -52,6 +52,13 @@
 			if (mode > 1) {
 				mode -= 1;
 			}
+			// Pointers after the lifted one move down one index in later events, so the pair that
+			// ACTION_MOVE measures can change. Rebase oldDist on that pair to avoid a scale jump.
+			if (event.getPointerCount() > 2) {
+				int nFirst = nActionPointerIndex == 0 ? 1 : 0;
+				int nSecond = nActionPointerIndex <= 1 ? 2 : 1;
+				oldDist = spacing(event, nFirst, nSecond);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -96,8 +103,15 @@
 	 * Distance between pointers 0 and 1, so the event must contain at least two pointers.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices.
+	 */
+	private float spacing(MotionEvent event, int nFirst, int nSecond) {
+		float x = event.getX(nFirst) - event.getX(nSecond);
+		float y = event.getY(nFirst) - event.getY(nSecond);
 
 		return (float) Math.sqrt(x * x + y * y);
 	}
